The Multi pickup list shows each order's customer name, address and mobile number, but the rows are inert: to ring a customer before heading out, the salesman has to read the number off the screen and type it into the phone by hand, order after order. Tapping an order row should open the phone's dialler with that customer's mobile number already filled in, without placing the call. Rows with no number should simply do nothing. The bulk scan list reuses the same row adapter and must keep behaving exactly as it does now.

In `initViews`, once the request succeeds, the fragment attaches an `OrderRowAdapter` to the list. `onBindViewHolder` fills the four text views from the order: the tracking number, the customer's name, the create address and the customer's mobile number. Nothing is attached to the row itself, so a tap does nothing. The phone number is on screen but cannot be used, even though ringing ahead is the obvious next step with a pickup list.

The adapter is shared. The bulk scan screen builds `new MultiPickupFragment.OrderRowAdapter(orders, R.layout.scan_order_list)` with exactly two arguments. That screen has no reason to start dialling, so the two-argument constructor has to keep working and has to keep producing inert rows. I'll make it delegate to a new three-argument constructor that takes a small nested callback interface, `OnOrderClickListener`. The two-argument form passes null, and `onBindViewHolder` only installs a click listener when one was given. Bulk scan compiles unchanged and behaves as it does today.

I could build the dialling into the adapter itself, since the adapter already reads `getMobileNumber()`. I'd rather not. The adapter is a plain row binder used by more than one screen, and starting an activity needs a fragment or context, which the adapter doesn't hold. So the adapter only reports which order was tapped, and the fragment decides what a tap means. I'll put that decision in a protected `onOrderClicked(Order)` and pass it as `this::onOrderClicked`. `MultiPickupJourneyPlanFragment` extends this fragment and inherits `initViews`, so its journey-plan list gets the same tap-to-dial behaviour, and it can override the method if it ever needs something else.

For the action I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses call, so no call permission is needed and nothing is placed by accident. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes characters like `+` or `#` correctly. Building it from a concatenated string would get those wrong.

First edge case: an order without a number. `getMobileNumber()` probably returns a `String`, because its result goes straight into `setText`, and it may be null or empty for some customers. `TextUtils.isEmpty` covers both, and the method returns without doing anything. Opening an empty dialler would only confuse the user. `onBindViewHolder` already calls `getCustomer().getName()` without a check, so a non-null customer is an assumption the code already makes, and I won't add a separate guard for it.

Second edge case: a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there. I'll catch it and do nothing, since the number is still shown on the row. I won't add a toast, because that would need a new string resource. I'll use the fragment's own `startActivity`. Taps can only happen while the list is on screen, and `onDestroyView` cancels the requests before the view goes.

In the click lambda I capture the local `order` from `onBindViewHolder` rather than re-reading the adapter position. That local is effectively final. The adapter's list never changes after construction, because nothing in it adds, removes or reorders orders. A re-bound holder simply gets a new listener with the new order, so a recycled row never dials the previous customer.

Example: an order whose customer has mobile number "0501234567". Today, tapping that row does nothing. With the change, the tap reaches `onOrderClicked`, which builds an `ACTION_DIAL` intent for `tel:0501234567`, and the dialler opens with those digits ready. For an order whose mobile number is "" or null, a tap does nothing both today and afterwards. On the bulk scan screen, a tap on any row does nothing both today and afterwards, because its adapter has a null listener and no click listener is ever set.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`), a few comments need updating. The class comment for the adapter only speaks of binding, so it should mention the optional tap. The constructor comment should say that rows built with two arguments ignore taps. The comment in `onBindViewHolder` should say when the row is clickable. The comment inside `initViews` describes success and failure, and it stays true, since the failure path still never gets an adapter.

A test should pin down that a bound row with a listener passes exactly its own order to that listener, that a row from the two-argument constructor has no click listener, and that `onOrderClicked` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. It should also check that an empty number starts no activity at all.

@@ -7,7 +7,11 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,32 @@
         showLoading(getString(R.string.loading), false);
         // The callback receives the orders, a success flag and a message. The indicator is hidden
         // on both outcomes, and when the request fails the list never gets an adapter, so it stays
-        // empty.
+        // empty. Tapping a row of a successful result goes to onOrderClicked.
         getApiClient().getMultiPickupOrders((List<Order> orders, boolean success, String message) -> {
             hideLoading();
             if (success)
-                list.setAdapter(new OrderRowAdapter(orders, R.layout.multi_pickup_order_list));
+                list.setAdapter(new OrderRowAdapter(orders, R.layout.multi_pickup_order_list,
+                        this::onOrderClicked));
             else
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Called when an order row is tapped: opens the dialler with the customer's mobile number filled
+     * in, without placing the call. Nothing happens when the order carries no number or the device
+     * has no dialler. Subclasses may override this to react differently.
+     */
+    protected void onOrderClicked(Order order) {
+        String number = order.getCustomer().getMobileNumber();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (a device without telephony); the number stays on the row.
+        }
     }
 
     @Override
@@ -67,19 +89,32 @@
         super.onDestroyView();
     }
 
-    /** An order a row: its number, customer, address and phone. */
+    /** An order a row: its number, customer, address and phone; optionally tappable. */
     public static class OrderRowAdapter extends RecyclerView.Adapter<OrderRowAdapter.OrderViewHolder> {
 
         private final List<Order> orders;
         private final int layoutId;
+        private final OnOrderClickListener listener;
+
+        /** Receives the order of a tapped row. */
+        public interface OnOrderClickListener {
+            void onOrderClick(Order order);
+        }
 
         /**
          * The caller supplies the layout id, so any row layout passed here must contain txt_order,
-         * txt_customer_name, txt_address and txt_phone for the holder to find.
+         * txt_customer_name, txt_address and txt_phone for the holder to find. Rows built this way
+         * do not react to taps.
          */
         public OrderRowAdapter(List<Order> orders, int layoutId) {
+            this(orders, layoutId, null);
+        }
+
+        /** As above, but a tapped row passes its order to listener; a null listener leaves rows inert. */
+        public OrderRowAdapter(List<Order> orders, int layoutId, OnOrderClickListener listener) {
             this.orders = orders;
             this.layoutId = layoutId;
+            this.listener = listener;
         }
 
         @Override
@@ -95,12 +130,14 @@
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
             // The order text is the tracking number; the name and the mobile number both come from
-            // the order's customer object.
+            // the order's customer object. The row is clickable only when a listener was given.
             Order order = orders.get(position);
             holder.order.setText(order.getTracking_no());
             holder.customer.setText(order.getCustomer().getName());
             holder.address.setText(order.getCreate_address());
             holder.phone.setText(order.getCustomer().getMobileNumber());
+            if (listener != null)
+                holder.itemView.setOnClickListener(v -> listener.onOrderClick(order));
         }
 
         static class OrderViewHolder extends RecyclerView.ViewHolder {
